When the payment confirmation layout is missing one of the required views, binding fails partway through. The views bound before that point keep their click listeners and the target keeps its fields. A failed bind should leave nothing attached and still report the same error.

The constructor binds in sequence. It fills coinAmount and RMBAmount, then finds ll_zhifubao, casts it and attaches its click listener. Next comes ll_weixin with its listener, and last the back view. Any findRequiredView or castView call can throw. When that happens the constructor aborts, and the caller never gets an unbinder to call unbind on. Every listener attached before the failure stays on its view and captures the target through the final constructor parameter. The target's fields also stay pointing at views. Nothing can undo this later, because the only object that knows about these views never finishes being constructed.

Take a layout without R.id.back. Today the target ends up with coinAmount, RMBAmount, ll_zhifubao and ll_weixin set, two listeners that call target.onClick stay attached, and the exception propagates. If the layout is missing ll_weixin instead, the zhifubao listener is left behind. After the fix both cases propagate the same exception, but the fields are null again and no listener stays on any view.

One option is to find every view first and attach the three listeners last. That reorders most of the constructor and still leaves the target's fields half set. Instead I move the existing binding body unchanged into a private bind method. The constructor stores the target, then calls bind inside a try. On a RuntimeException it calls unbind and rethrows. unbind already clears every target field, detaches the listeners and drops the target, so the teardown stays in one place. Because this.target is set before bind runs, unbind does not hit its "Bindings already cleared." check.

unbind then has to cope with views that were never found. It currently calls setOnClickListener(null) on zhifubaoLayout, weixinLayout and backView unconditionally, so each of these calls should only run when its view is non-null. Clearing the target fields to null is already harmless when they were never set. A normal bind followed by unbind behaves exactly as before. The public constructor signature is unchanged apart from dropping an unneeded final, so the ViewBinder call site still compiles. A test should bind against a source missing back, then check that the exception still propagates and that ll_zhifubao and ll_weixin no longer have click listeners.

@@ -25,8 +25,19 @@
 
   private View backView;
 
-  public EnsurePayActivityUnbinder(final T target, Finder finder, Object source) {
+  public EnsurePayActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view that cannot be found aborts binding halfway; release whatever was
+      // already attached so the failed binder leaves no listener pointing at the target.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     target.coinAmount = finder.findRequiredViewAsType(source, R.id.coin_amount, "field 'coinAmount'", TextView.class);
     target.RMBAmount = finder.findRequiredViewAsType(source, R.id.rmb_amount, "field 'RMBAmount'", TextView.class);
@@ -78,13 +89,14 @@
 
     // Listeners are removed before the target reference is dropped; without this the view's
     // listener would keep the target reachable.
-    zhifubaoLayout.setOnClickListener(null);
+    // Views may still be unset when this runs after a failed bind.
+    if (zhifubaoLayout != null) zhifubaoLayout.setOnClickListener(null);
     zhifubaoLayout = null;
 
-    weixinLayout.setOnClickListener(null);
+    if (weixinLayout != null) weixinLayout.setOnClickListener(null);
     weixinLayout = null;
 
-    backView.setOnClickListener(null);
+    if (backView != null) backView.setOnClickListener(null);
     backView = null;
 
     this.target = null;
